Tapping a category's "more" button on the grouped search results always opens the matching search-results screen directly. The hosting screen has no say: it cannot record the tap, open the results somewhere else (for example in a side pane on tablets), or fold in extra state before navigating. We want the host to be able to optionally observe and take over these "more" taps, learning which category was tapped and the query text. If the host does not handle a tap, or does not opt in at all, the current navigation must stay exactly as it is.

Each outer row has a "more" button. On every bind, onBindViewHolder attaches a fresh anonymous View.OnClickListener to it. At click time that listener reads the row's type from viewTypes using the position captured when the row was bound. It then switches straight into one of five hard-coded intents: SearchAudiobookResultsActivity_, SearchAuthorResultsActivity_, SearchNarratorResultsActivity_ and SearchPublisherResultsActivity_ with storeListing and textToSearch, or SearchBookmarkResultsActivity_ with the query only. Nothing between the tap and startActivity can be intercepted. The adapter already exposes hooks for the inner adapters' menu clicks and play clicks, but the outer row's own button has none.

The smallest hook that matches the existing style is a nested callback interface next to OnMenuItemClickListener, with a setter like the others. I give it a boolean result, the same convention OnMenuItemClickListener uses: true means the host consumed the tap and the adapter does nothing more, false means fall through to the built-in navigation. An alternative is a void listener that is only notified before the default intent starts. That would cover analytics but not the "open it somewhere else" case, so the consuming form is more useful and costs nothing extra.

The callback has to say which category was tapped. The natural value is the view type id the switch already works with. Those constants are currently private, so I make TYPE_AUDIOBOOK through TYPE_BOOKMARK public and keep their values. Widening visibility is compatible for every existing caller, and the ids stay internal view types as well. The comment above them gains a sentence saying they also identify the category passed to the new listener. The query text goes to the callback too, because the host would otherwise have to keep its own copy in step with what the adapter was built with. storeListing is not passed, since the host chose it when constructing the adapter.

One deliberate difference from the menu and play listeners matters here. OnMenuItemClickListener is captured when a holder is constructed, so setting it late never reaches existing holders. The new field is instead read inside onClick at the moment of the tap. Setting or replacing the more-click listener therefore takes effect for rows that are already on screen. I note this on the field so nobody "fixes" it into the construct-time pattern.

Inside onClick I read the type once into a local, viewTypes.get(actualPosition), and use it both for the callback and for the existing switch. This keeps the current lookup semantics: position still comes from bind time and the type from the current viewTypes. If a listener is set and returns true, the method returns early. Otherwise the switch runs unchanged, so the bookmark case still omits storeListing. The comment about position and type lookup stays true and gains a note about the consult-first behaviour.

Take textToSearch "tolkien" with 5 audiobooks and 4 authors. getItemCount yields viewTypes [0, 1]. The audiobook row hides its button because 5 is below 12, while the author row keeps it because 4 is not below 3. Tapping the author row's "more" today starts SearchAuthorResultsActivity_ with storeListing and "tolkien". With no listener set, it does exactly the same afterwards. With a listener set, the listener receives (1, "tolkien"). If it returns true, no activity starts. If it returns false, SearchAuthorResultsActivity_ starts as before.

Edge cases are few. A listener that throws behaves like any other click-handler exception. A null listener, which is the default, simply skips the check. Visibility thresholds, the per-bind replacement of the click listener and row ordering are untouched. The activity that hosts this adapter sets several listeners and services today but never this one, so its behaviour is unchanged. Every call it makes still compiles, since no existing signature changes.

A test should pin down three things. With no listener, each category's button starts the same activity as now. A listener returning true suppresses navigation and receives the right type id and query for each of the five categories, including the bookmark row. A listener returning false still leads to the default navigation. It is also worth asserting that a listener set after the rows were bound is consulted on the next tap.

@@ -49,16 +49,17 @@
 
 	/**
 	 * View type ids. Their numbers do not set row order; getItemCount adds rows in a fixed order.
-	 */
-	private final static int TYPE_AUDIOBOOK = 0;
-
-	private final static int TYPE_AUTHOR = 1;
-
-	private final static int TYPE_NARRATOR = 2;
-
-	private final static int TYPE_PUBLISHER = 3;
-
-	private final static int TYPE_BOOKMARK = 4;
+	 * They also name the category handed to OnMoreClickListener.
+	 */
+	public final static int TYPE_AUDIOBOOK = 0;
+
+	public final static int TYPE_AUTHOR = 1;
+
+	public final static int TYPE_NARRATOR = 2;
+
+	public final static int TYPE_PUBLISHER = 3;
+
+	public final static int TYPE_BOOKMARK = 4;
 
 	private final Context context;
 
@@ -106,6 +107,12 @@
 	private OnMenuItemClickListener menuItemClickListener;
 
 	private BookCardAdapter.OnPlayClickListener playClickListener;
+
+	/**
+	 * Read when a "more" button is tapped, not when holders are built, so a later setter call
+	 * reaches rows that are already shown.
+	 */
+	private OnMoreClickListener moreClickListener;
 
 	/**
 	 * Card adapter of the most recently bound audiobook row. It stays null until such a row binds.
@@ -212,10 +219,16 @@
 			@Override
 			public void onClick(View view) {
 				// The position is the one captured at bind time. The type is looked up in
-				// viewTypes when the click happens.
+				// viewTypes when the click happens. A listener that returns true replaces the
+				// default navigation below.
 				int actualPosition = position;
-
-				switch (viewTypes.get(actualPosition)) {
+				int type = viewTypes.get(actualPosition);
+
+				if (moreClickListener != null && moreClickListener.onMoreClick(type, textToSearch)) {
+					return;
+				}
+
+				switch (type) {
 					case TYPE_AUDIOBOOK:
 						SearchAudiobookResultsActivity_.intent(context)
 								.storeListing(storeListing)
@@ -325,6 +338,10 @@
 
 	public void setPlayClickListener(BookCardAdapter.OnPlayClickListener playClickListener) {
 		this.playClickListener = playClickListener;
+	}
+
+	public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
 	}
 
 	/**
@@ -577,4 +594,12 @@
 		boolean onMenuItemClick(MenuItem item, Object origin);
 	}
 
+	/**
+	 * Called when a row's "more" button is tapped, with the row's TYPE_ id and the query text.
+	 * Returning true consumes the tap; returning false opens the default search-results screen.
+	 */
+	public interface OnMoreClickListener {
+		boolean onMoreClick(int type, String textToSearch);
+	}
+
 }
